The first-level category list can only show the data it was built with. When the categories or the selection map change, for example after a reload, the screen has to build a new adapter, and the highlight jumps back to the first row even when the category the user was on still exists. The adapter also cannot report which row or name is highlighted. It should accept new names and a new map in place and keep the highlight on the same category name when that name is still present. If the name is gone, the highlight should return to the first row. It should also report the highlighted position and name, and report no name when the list is empty.

The adapter takes a map from category name to item list and a list of names in its constructor, and stores both in `map` and `mStrings`. Nothing can set those fields again. Each row reads its name from `mStrings` and counts the selected items for that name in the map. Only the row whose position equals `mSelected` shows the red view. `setSelected` stores a new index and calls `notifyDataSetChanged`, and that is the only state change the adapter offers after construction.

The calling activity builds the adapter with `new RangeServiceFirstAdapter(map, parents)` and then reads `getItem(0)` to fill the second level. It calls `setSelected(position)` when the user taps a row. If the set of first-level names changes later, the adapter gives the activity no proper way to take the new set. The activity has to build a fresh adapter, and `mSelected` then starts at 0. The category the user was viewing is forgotten even if it is still in the new list. Because the order of the rows comes from the list and not from the map, the same name can also move to a different index. A plain "keep the index" rule would then highlight the wrong category.

The adapter also has no way to report its state. The activity keeps its own idea of which row is highlighted, and after a reload it cannot ask the adapter for it. Tracking the selection by name belongs here, because this class is the one that maps indices to names.

I want one method that replaces both the map and the name list and redraws the list. Before it swaps the fields it records the name under the current highlight. After the swap it looks that name up in the new list and moves `mSelected` to where the name now sits. If the name is not there, or nothing was highlighted, the highlight goes back to the first row. That is the same state a new adapter starts in, so a caller that used to rebuild the adapter sees no difference in the fallback case.

I considered two other approaches. One is to keep only the integer index across a reload, which fails as soon as the order changes. The other is to rebuild the adapter every time, which is today's behaviour and loses the highlight. Keying on the name works because names are what the map is keyed by and what the row shows. I use `indexOf` on the list, so if a name appears twice the first occurrence wins. That is good enough for a category picker, where names are expected to be unique.

For reporting, I add a getter for the highlighted position and one for the highlighted name. The position getter returns `mSelected` exactly as stored. It does not clamp, because `setSelected` stays as it is and still accepts any integer. Today an out-of-range value simply leaves no row highlighted, and I keep that. The name getter checks that `mSelected` lies in the range 0 to `getCount()` minus one. If it does not, the getter returns null, so an empty list, a null list or an out-of-range selection gives null instead of throwing. `getCount` already returns 0 when `mStrings` is null, so the bound check covers the null list without a separate test.

The replacing method uses the name getter to find the previous name. A stale or out-of-range index before the reload therefore acts like "nothing selected" and falls back to row 0. A private lookup helper returns -1 for a null name or a null list and otherwise delegates to `indexOf`. The replacing method treats -1 as "go to the first row".

Here is an example. Say the list is A, B, C and the user has tapped C, so `mSelected` is 2. The new list is C, A. Today the activity would rebuild the adapter, `mSelected` would be 0, and C would be highlighted only by accident of the new order. Under the new rule the previous name is C, `indexOf` gives 0, and `mSelected` becomes 0 because C is now first. With a new list of A, B, C, D, the same tap keeps `mSelected` at 2. With a new list of A, B, the name C is missing, `indexOf` gives -1, and the highlight falls back to 0, which is A.

There is one edge case about list ownership. The constructor stores the caller's list reference and does not copy it, and I keep it that way. If a caller changes that same list and then passes it to the replacing method, the previous name is read from the already-changed list at the old index. The highlight would then follow whatever name now sits there. The right use is to pass a fresh list, and I say so in the method's comment. I do not add a defensive copy. Some callers probably change the list and call `notifyDataSetChanged` themselves, and a copy would silently break that.

The contract on the map does not change. When a map is given, it must still hold a non-null list for every name in `mStrings`, because `getView` iterates the looked-up list without checking it. That now applies to every list passed in later as well, and the comment on the new method repeats it. A null map still means no counts are shown, since `count` stays 0 and the count view is hidden. I do not touch the counting code, the recycling of views or the red indicator logic. Every row is still redrawn through `notifyDataSetChanged`, so the stale-highlight handling in `getView` keeps working after a replacement.

The comments need matching changes. The class header says the name order comes from the list passed in. It should now say that the names and map can be replaced later and that the marked row then follows its name. The comment on `mSelected` says the index starts at the first row. It should add that after a replacement the index follows the name it marked. The comment on `setSelected` stays true.

A test should cover the cases above. It should check that after selecting index 2 of A, B, C and replacing the list with C, A, the selected position is 0 and the selected name is C. It should check that replacing with A, B gives position 0 and name A. It should check that replacing with an empty list gives position 0 and a null name. It should check that `setSelected(5)` on a three-item list followed by a replacement falls back to 0. Finally, with a map that holds two selected items under a name, the count for that row after replacement should be the same as a freshly built adapter produces. That shows the map swap takes effect.

Existing callers are not affected. The constructor signature, `getItem`, `getCount` and `setSelected` behave exactly as before. The activity's `getItem(0).toString()` call gets the same first name it gets today.

@@ -2,7 +2,9 @@
  * Lists the first-level category names, one row each, as a side list for a two-level picker. For
  * each name it counts the selected category items that the map holds under that name and shows the
  * count in brackets. It marks one row, chosen through setSelected, with a red indicator view. The
- * name order comes from the list passed in, not from the map.
+ * name order comes from the list passed in, not from the map. The names and the map can be replaced
+ * later through setData; the marked row then follows the name it marked when that name is still
+ * present, and otherwise returns to the first row.
  */
 package com.dormelia.module.account.adapter;
 
@@ -24,7 +26,8 @@
 	private Map<String, List<RangeOfBusinessPojo.CategoryItem>> map;
 	private List<String> mStrings;
 	/**
-	 * Index of the highlighted row; starts at the first row.
+	 * Index of the highlighted row; starts at the first row. When setData replaces the names it
+	 * moves to wherever the previously highlighted name now sits, or back to the first row.
 	 */
 	private int mSelected = 0;
 
@@ -111,6 +114,52 @@
 		notifyDataSetChanged(); // 数据填充
 	}
 
+	/**
+	 * Replaces the names and the map and redraws all rows. The highlight follows the previously
+	 * highlighted name when the new list still holds it; otherwise it goes back to the first row.
+	 * Pass a new list rather than a changed copy of the old one, since the previous name is read
+	 * from the current list before the swap. As for the constructor, a non-null map must hold a
+	 * non-null list for every name in the new list.
+	 */
+	public void setData(Map<String, List<RangeOfBusinessPojo.CategoryItem>> map,
+			List<String> list) {
+		String previous = getSelectedName();
+		this.map = map;
+		this.mStrings = list;
+		int index = indexOfName(previous);
+		mSelected = index >= 0 ? index : 0;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index of the highlighted row as last set through setSelected or setData.
+	 */
+	public int getSelectedPosition() {
+		return mSelected;
+	}
+
+	/**
+	 * Returns the name of the highlighted row, or null when that index lies outside the list, for
+	 * instance when the list is empty.
+	 */
+	public String getSelectedName() {
+		if (mSelected < 0 || mSelected >= getCount()) {
+			return null;
+		}
+		return mStrings.get(mSelected);
+	}
+
+	/**
+	 * Returns the first row whose name equals the given one, or -1 when there is none or the name
+	 * is null.
+	 */
+	private int indexOfName(String name) {
+		if (name == null || mStrings == null) {
+			return -1;
+		}
+		return mStrings.indexOf(name);
+	}
+
 	class ViewHolder {
 		View redView;
 		TextView name;
